The key/value rows of a coupon record can only be changed today by mutating the very list handed to the adapter and then notifying it by hand. There is no way to show a fresh set of rows, so a refresh means redrawing everything, with no animation of the rows that were really inserted, removed or changed. The adapter should accept a replacement list and update only the rows that differ, matching rows by their key. A tap on a row that survives the update should still report the bean that row shows now.

The adapter keeps the list it receives in the constructor in a final field and binds every row straight from it. The header comment says so plainly: the caller's list is the data. That works while the set of rows never changes. But the adapter offers no way to swap in a new set. A caller holding new rows for the same record has two choices. It can clear and refill the original list and call notifyDataSetChanged, which rebinds every row and loses all item animation. Or it can build a new adapter. Neither lets the RecyclerView see which keys appeared, vanished or changed value or colour.

What I want is a public method that takes the new list and works out the difference against what is shown now. I also want it to dispatch precise notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that artifact through RecyclerView, so the only new import is DiffUtil itself. The field has to lose its final modifier so the reference can be replaced. The comments that describe the list as fixed have to say that a replacement list becomes the data in the same way.

I keep the reference-keeping semantics rather than copying into an internal list. Copying would look tidier. But RecordListAdapter constructs this adapter with its own list, and probably relies on the adapter reading that list live. A defensive copy would silently break any caller that still mutates and notifies. So the new list is kept as given, just like the constructor's. One consequence follows. If the caller passes the list that is already shown, old and new contents are the same object and cannot be told apart, so a diff would report no change. In that case I fall back to notifyDataSetChanged. Null stays allowed on both sides, as getItemCount already treats null as empty, and the callback's size methods mirror that.

For row identity the key is the natural choice, since each row describes one named field of a coupon record. Contents are the same when key, value, key colour and value colour are all equal. I do not want to assume what types the bean's getters return. setText and setTextColor both accept more than one type. So I compare through a small static helper taking Object. Strings compare with equals. Int colours autobox and compare by value. A ColorStateList would fall back to its own equals. Duplicate keys are tolerated by DiffUtil; at worst the update is less precise, and the final state is still correct because contents are checked too.

The order matters. The field must point at the new list before dispatchUpdatesTo runs, because the notifications make RecyclerView call getItemCount and onBindViewHolder on its next layout pass against the adapter's current data, which must already match them. The diff itself reads from a local copy of the old reference and from the final parameter, so swapping the field afterwards does not disturb it.

There is one interaction with the click handling. Right now onClick reports the bean captured at bind time. With a diff, a row whose contents are equal but whose bean object is new is deliberately not rebound. A later tap would then hand the listener the old object from the previous list. At tap time I therefore read getAdapterPosition and, when it is a real position, take the bean from the current list at that position. When it is NO_POSITION, the same -1 the existing comment mentions, I report the bean bound last, exactly as today. Today's callers, who never replace the list, get the same bean and position they always did. Whenever the holder was rebound, the captured bean and the list entry are the same object.

Take an example. The shown list holds A→"1" and B→"2", and the new list holds A→"1" and B→"3" as fresh objects. Under the present code the caller must refill the list and notify, so both rows rebind with no distinction. Under the new method the diff finds both keys present. Row 0 has equal contents and is left alone. Row 1 gets a single change notification. A tap on row 0 afterwards reports the new A object at position 0, not the old one. A second example is a new list of C→"9", A→"1", B→"2". That yields one insertion at position 0, and the two existing holders simply shift.

Nothing else in the file needs to change. onCreateViewHolder, the holder's view lookups and the colour handling stay as they are. The listener interface keeps its name and signature, so RecordListAdapter's anonymous listener still compiles. The constructor signature is untouched.

A test should pin down several things. Replacing with an equal-content list dispatches no change for those rows. A changed value or colour dispatches a change only for that position. Insertions and removals by key land at the right positions. Passing the same list instance triggers a full refresh. Null to non-null and back yields the right counts. After a replacement with equal contents, a tap reports the bean from the new list, while a tap during an update still reports -1 with the last bound bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CPKeyValueStringBean as rows of two TextViews, key and value, each painted with
  * the colour the bean carries. Rows are bound straight from the list passed in, so the caller's
- * list is the data; tapping a row hands the bean and its current position to the listener if one
- * has been set.
+ * list is the data; a later list handed to setData takes its place the same way, and only rows
+ * whose key, value or colours differ are redrawn. Tapping a row hands the bean it shows now and
+ * its current position to the listener if one has been set.
  */
 package com.gt.magicbox.app.coupon.distribute.record;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gt.magicbox.R;
@@ -24,7 +26,10 @@
  */
 public class CouponKeyValueAdapter extends RecyclerView.Adapter<CouponKeyValueAdapter.Holder> {
     private final Context context;
-    private final List<CPKeyValueStringBean> list;
+    /**
+     * The rows shown; the list given to the constructor until setData replaces it.
+     */
+    private List<CPKeyValueStringBean> list;
     /**
      * May stay null; taps are then ignored.
      */
@@ -37,6 +42,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows {@code newList} in place of the current rows. Rows are matched by key, so only rows
+     * whose key, value or colours differ are redrawn, and inserted, removed or moved keys animate.
+     * The list is kept as given, like the one passed to the constructor; it may be null, which
+     * shows no rows. Passing the list already shown redraws every row, since its old contents can
+     * no longer be told apart from the new.
+     */
+    public void setData(final List<CPKeyValueStringBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CPKeyValueStringBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CPKeyValueStringBean oldBean = oldList.get(oldItemPosition);
+                CPKeyValueStringBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getKey(), newBean.getKey())
+                        && same(oldBean.getValue(), newBean.getValue())
+                        && same(oldBean.getKeyColor(), newBean.getKeyColor())
+                        && same(oldBean.getValueColor(), newBean.getValueColor());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -58,8 +110,12 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so the position follows later moves;
-                    // it is -1 (NO_POSITION) while the adapter is mid-update.
-                    onItemClickListener.OnItemClick(v, bean, holder.getAdapterPosition());
+                    // it is -1 (NO_POSITION) while the adapter is mid-update, and then the bean
+                    // bound last is reported. Otherwise the bean comes from the current list, since
+                    // rows whose contents setData found unchanged are not bound again.
+                    int position = holder.getAdapterPosition();
+                    CPKeyValueStringBean current = position == RecyclerView.NO_POSITION ? bean : list.get(position);
+                    onItemClickListener.OnItemClick(v, current, position);
                 }
             }
         });
